Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never turned upright. The PNG that compressToPng writes keeps the stored, mirrored pixels. The thumbnail that createThumbnail writes stays mirrored as well. For transposed and transversed photos it also comes out in the wrong shape, landscape where the photo is portrait. Both paths should honour all eight EXIF orientations, rotation and mirroring alike. Existing callers that pass a degree to loadScaledBitmap or read getExifDegree must keep getting what they get today.

The file has two separate ways of turning an image upright. rotateByExif reads the orientation tag and switches over three values only, ROTATE_90, ROTATE_180 and ROTATE_270, each becoming a postRotate on a Matrix. Every other value leaves the matrix as identity, and its javadoc says so openly: mirrored and unknown orientations stay as they are. The thumbnail path goes through getExifDegree, which maps the tag to 0, 90, 180 or 270 and sends everything else, the mirrored values included, to 0 through its default branch. loadScaledBitmap then only knows a degree. createThumbnail's fallback builds its own matrix from that same degree.

EXIF defines four mirrored orientations next to the four rotations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras and front-facing captures write them. When they do, compressToPng saves an 800 by 800 PNG that is flipped. createThumbnail saves a flipped JPEG thumbnail. The transposed cases are worse, because they carry a quarter turn. Treating them as 0 means the width and height swap in createThumbnail never happens, and a portrait photo gets a landscape thumbnail.

Each of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270, optionally followed by one horizontal mirror. I can check that with Android's screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. A rotation of 270 followed by the same mirror gives (-y, -x), the transverse. A 180 rotation, (-x, -y), followed by the mirror is (x, -y), the vertical flip. The horizontal flip is just the mirror with no rotation.

So I can describe the whole correction with two small facts per orientation: a degree and a mirror flag. I plan three private helpers, placed after getExifDegree. readExifOrientation returns the raw tag, or ORIENTATION_UNDEFINED when ExifInterface throws. rotationForOrientation returns the degree: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for the four mirrored values. These helpers also keep rotateByExif and createThumbnail from drifting apart again, since both will read from the same table.

rotateByExif keeps its own try around ExifInterface. That keeps its current behaviour when the file cannot be read: it returns the input bitmap untouched, not a copy. Inside, the switch gives way to a postRotate by rotationForOrientation, applied only when the degree is non-zero, and then a postScale(-1, 1) when the orientation is mirrored. For NORMAL, UNDEFINED and unknown values the matrix stays identity, as now. The three rotation cases produce the same matrices as before. The javadoc that says mirrored orientations leave the matrix as identity becomes false and needs rewriting. The comment about width and height swapping for 90 and 270 should also mention that transposed and transversed images swap too.

For the decoding path, the obvious shortcut would be to widen getExifDegree so that TRANSPOSE returns 90 and so on. I am not doing that. The slideshow editor passes getExifDegree's result straight into loadScaledBitmap. A caller that rotated a transposed photo without mirroring it would still show it wrong, just differently, and that caller would notice a change it never asked for. getExifDegree and its javadoc therefore stay exactly as they are, and createThumbnail stops using it. Instead it reads the orientation once and derives both the degree and the mirror flag from the new helpers.

loadScaledBitmap needs to know about the mirror. Changing its four-argument signature would break the slideshow editor's call, so I keep that signature and make it delegate to a new public five-argument overload, passing false for mirror. Its result is then identical to today's. The overload has the existing body. The only difference is that the matrix step runs when degs is above 0 or mirror is true, and adds postScale(-1, 1) after the rotation when mirror is set. The dimension swap at the top still keys on degs being 90 or 270, which now also covers transposed and transversed photos because createThumbnail passes their rotation part. Making the overload public lets the slideshow editor opt in later, though I am not touching that caller here.

In createThumbnail, the branch that swaps height_tmp and width_tmp for 90 and 270 now fires for transposed and transversed photos as well, which fixes the wrong shape. The fallback used when loadScaledBitmap returns null gets the same postScale after its postRotate. Without that, a failure in the main path would silently write a mirrored thumbnail. The comment describing that fallback says it rotates by the EXIF degree, so I will make it mention the mirror too. The degree log line stays, and I will add the mirror flag to it, which helps when reading logs of a bad thumbnail.

Here is a concrete case under the present lines. Take a 4000 by 3000 file tagged TRANSPOSE. The halving loop gives 125 by 93 with scale 32. getExifDegree returns 0, so loadScaledBitmap is asked for 125 by 93 with no rotation. The thumbnail is landscape and mirrored, even though the upright photo is 3000 wide and 4000 tall.

Under the new lines the same file gives degree 90 and mirror true. The requested size swaps to 93 by 125. Inside loadScaledBitmap, width_tmp is 3000 and height_tmp is 4000, so the scale is max(3000/93, 4000/125), about 32.26, truncated to a sample size of 32. The decoded bitmap is about 125 by 93. Rotating and mirroring it gives a portrait bitmap of about 93 by 125, and the exact-fit step scales it to the requested box. The thumbnail now has the right shape and the right handedness.

A second case is a photo tagged FLIP_HORIZONTAL going through compressToPng. Today cropCenter produces an 800 by 800 bitmap and rotateByExif copies it through an identity matrix, so the PNG stays mirrored. With the change the matrix is a plain postScale(-1, 1). The copy is flipped back and is still 800 by 800, because the crop is square and a mirror never changes dimensions anyway. Photos tagged ROTATE_90 get exactly the same output as before, since the matrix is the same single postRotate(90).

Some edge cases need care. When ExifInterface throws inside createThumbnail, readExifOrientation returns UNDEFINED, giving degree 0 and no mirror, the same as the current getExifDegree path gives. Unknown tag values above 8 fall to the default in both helpers, so nothing is rotated or mirrored. The mirror is applied after the rotation in both loadScaledBitmap and the fallback, matching rotateByExif. Otherwise the three paths would disagree for transposed images. Since createBitmap translates the transformed bounds back into positive space, the negative scale does not need an extra postTranslate. The delete helpers and cropCenter are untouched.

A test should decode a small asymmetric image tagged with each of the eight orientations. For example, a 4 by 2 image with one coloured corner pixel. It should then check three things. rotateByExif's output dimensions must swap exactly for tags 5 through 8. The coloured pixel must land in the corner expected for each tag. createThumbnail must write a portrait thumbnail for a landscape-stored TRANSPOSE file. It should also pin down compatibility: the four-argument loadScaledBitmap returns the same dimensions as before for a mirrored file, and getExifDegree still returns 0 for tags 2, 4, 5 and 7.

@@ -30,9 +30,9 @@
 
 
     /**
-     * Returns a copy of bitmap rotated by the EXIF orientation of the file at path. Mirrored and
-     * unknown orientations leave the matrix as identity, and an IOException while reading EXIF
-     * returns the input bitmap as is.
+     * Returns a copy of bitmap turned upright by the EXIF orientation of the file at path. Mirrored
+     * orientations are rotated and then flipped horizontally, unknown orientations leave the matrix
+     * as identity, and an IOException while reading EXIF returns the input bitmap as is.
      */
     public static Bitmap rotateByExif(Bitmap bitmap, String path) {
         try {
@@ -41,19 +41,16 @@
                     ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // For 90 and 270 the result's width and height are swapped; the final true turns on
-            // filtering.
+            int degrees = rotationForOrientation(orientation);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            if (isMirroredOrientation(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+            // For 90 and 270, which include transposed and transversed images, the result's width
+            // and height are swapped; the final true turns on filtering.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
@@ -202,19 +199,23 @@
             // This decoded image is used only by the fallback rotation below.
             Bitmap decodedImage = BitmapFactory.decodeFile(dataPath, o);
 
-            int degree = getExifDegree(new File(dataPath));
+            // The orientation is split into a clockwise rotation and a horizontal mirror, so
+            // mirrored, transposed and transversed photos are corrected too.
+            int orientation = readExifOrientation(new File(dataPath));
+            int degree = rotationForOrientation(orientation);
+            boolean mirror = isMirroredOrientation(orientation);
             try {
-                Log.i("orientation", "" + degree);
+                Log.i("orientation", "" + degree + " mirror " + mirror);
                 // 90 and 270 swap the requested width and height, as loadScaledBitmap swaps the
                 // source dimensions for both.
                 if (degree == 90 || degree == 270) {
                     Log.i("orientation", "if");
-                    rotatedImage = loadScaledBitmap(dataPath, degree, height_tmp,
-                            width_tmp);
+                    rotatedImage = loadScaledBitmap(dataPath, degree, mirror,
+                            height_tmp, width_tmp);
                 } else {
                     Log.i("orientation", "else");
-                    rotatedImage = loadScaledBitmap(dataPath, degree, width_tmp,
-                            height_tmp);
+                    rotatedImage = loadScaledBitmap(dataPath, degree, mirror,
+                            width_tmp, height_tmp);
                 }
 
             } catch (Exception e) {
@@ -224,13 +225,17 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
             // loadScaledBitmap returns null after a swallowed failure. The fallback then rotates
-            // the sampled decode by its EXIF degree using the halved dimensions.
+            // the sampled decode by its EXIF degree, mirroring it when the orientation is
+            // mirrored, using the halved dimensions.
             if (rotatedImage != null) {
                 rotatedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             } else {
                 Log.v("inside else", "" + "matrix post rotate");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 try {
                     rotatedImage = Bitmap.createBitmap(decodedImage, 0, 0, width_tmp,
                             height_tmp, matrix, true);
@@ -269,6 +274,16 @@
      */
     public static Bitmap loadScaledBitmap(String path, int degs, int dstWidth,
                                           int dstHeight) {
+        return loadScaledBitmap(path, degs, false, dstWidth, dstHeight);
+    }
+
+    /**
+     * Same as loadScaledBitmap without the mirror flag, except that when mirror is true the image
+     * is flipped horizontally after the rotation by degs. This matches the EXIF mirrored
+     * orientations, which are a rotation followed by a horizontal flip.
+     */
+    public static Bitmap loadScaledBitmap(String path, int degs, boolean mirror,
+                                          int dstWidth, int dstHeight) {
         Bitmap result = null;
 
         try {
@@ -308,10 +323,13 @@
 
             // Rotating before the check below means the exact-fit scaling sees the upright
             // dimensions.
-            if (degs > 0) {
+            if (degs > 0 || mirror) {
                 Log.i("orientation", "loadBitmap Matrix");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degs);
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
                         result.getHeight(), matrix, true);
             }
@@ -383,6 +401,52 @@
     }
 
     /**
+     * Returns the raw EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when it cannot be
+     * read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.toString());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation that, followed by a horizontal flip when
+     * isMirroredOrientation is true, turns the stored pixels upright. Unknown values give 0.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four EXIF orientations that need a horizontal flip after the rotation
+     * from rotationForOrientation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Deletes depth first and returns false at the first child that fails, leaving the rest in
      * place. A path that does not exist returns false from delete.
      */
